When the game calls Request while an earlier request on the same placement is still in flight, or while its content is showing, the earlier TJPlacement keeps calling back into the wrapper. Its late callbacks overwrite the state the game polls, dismiss the progress dialog that belongs to the newer request, and can use up or trigger the automatic show meant for the newer one. Only the latest request should drive the state, the dialog and auto-show. Rewards and balance refreshes from content the player really watched must still go through.

The wrapper keeps a single state value, m_response, which the game loop polls through IsBusy, IsReady, IsFailure, IsSuccess and IsDismiss. Request builds a fresh TJPlacement whenever the state is anything other than READY. The comment above the check says this includes BUSY. The listener passed to that placement is an anonymous class that works straight on the outer fields: m_response, m_auto and m_placement. Nothing ties a callback to the request that produced it.

So when a second Request comes in before the first has settled, two placements share one state and one auto flag. The first placement is not cancelled. It is only dropped from m_placement, so its listener stays live and every one of its callbacks still lands on the outer object. Take a simple sequence. Request(false) sets BUSY and starts the dialog. Before anything comes back, the game calls Request(true), which again sets BUSY, starts the dialog, sets m_auto to true and replaces m_placement. Now suppose the first placement's request fails. Today onRequestFailure sets m_response to FAILURE, calls DismissDialog and shows the server error alert. The game sees IsFailure while the second request is still running, and its progress dialog is gone. When the second placement reports ready, the state jumps back to READY from a FAILURE the game may already have acted on.

The auto flag has the same problem from the other side. m_auto is one field on the outer object. Suppose the first placement's onContentReady arrives after the second Request set m_auto to true. The stale callback sets READY, sees m_auto true, and calls m_placement.showContent(). That is the new placement, which has probably not loaded anything yet. It then clears m_auto, so when the new placement really becomes ready it does not show on its own, though the caller asked for Automatic. A stale onContentShow also dismisses the dialog and sets SHOW in the middle of the newer request.

Not every callback from an old placement is noise, though. If the player was watching content when Request was called again, closing that content still fires onContentDismiss, and a completed video still fires onRewardRequest. The first asks HunexTapjoy to refresh the currency balance. The second passes the quantity to HunexTapjoy.Reward. Both reflect something that really happened, so dropping them would lose a reward the player earned. The state change they carry, DISMISS or REWARD, is what must not leak into the newer request.

The fix I want gives each listener an identity and lets only the latest one move the state. I add a counter field, m_request_serial, which Request increments as the very first step of building a placement, before it writes BUSY. The new value goes into a final local that the anonymous listener captures. The listener also gets a small IsCurrent method that compares its captured value with the field. A callback whose listener is no longer current either returns straight away, or does only the work that does not touch shared state.

I did consider comparing the placement argument with m_placement instead of a counter. That is weaker. m_placement is assigned only after the TJPlacement constructor returns, and that identity check says nothing about the window in which Request has started but not yet swapped the field. The counter is bumped before BUSY is written, so once the game loop has set BUSY for a new request, every older listener already sees itself as stale. I also considered refusing Request while BUSY, so no second placement exists at all. That would change what callers get today: the comment promises that BUSY builds a fresh placement, and a game may rely on re-requesting to recover from a hung request. So I keep that behaviour and only make the superseded placement harmless.

m_auto moves from the outer class into the anonymous listener, as a field set from the final Automatic parameter. Each request then carries its own wish to show automatically, and a stale ready callback can neither consume nor trigger the newer one. The existing comment about clearing the flag after showing still holds, now per listener. In onContentReady I also call showContent on the placement argument rather than on m_placement. For a current listener they are the same object. Using the argument states which placement is meant and no longer depends on the shared field.

Callback by callback: onRequestSuccess, onRequestFailure, onContentReady and onContentShow return early when stale. They own the dialog and the state, and a superseded request has no business with either. That includes the error alert in onRequestFailure. Alerting the player about a request the game has already replaced would only confuse, and it would also run the busy wait on IsDismissDialog against a dialog that belongs to someone else. onContentDismiss always calls CurrencyBalance but sets DISMISS only when current. onRewardRequest always calls Reward but sets REWARD only when current. The ordering promises in their comments, that the balance request and the reward are recorded before the state changes, still hold for the current listener.

m_response is written from Tapjoy's callback thread and read from the game loop, and now the counter is read across the same threads. I mark both volatile so a poller sees fresh values without extra locking. The increment on m_request_serial is a read-modify-write, but Request is meant to be called only from the game loop between frames, as its Japanese doc comment says. A single writer makes that safe. A narrow window remains: a callback can pass IsCurrent just before the game loop bumps the counter, then write its state just after BUSY. Closing that would need a lock around both sides, and holding a lock in onRequestFailure, which spins waiting for the dialog, would be worse than the window. I accept it.

The top-of-file description and the comment above the IsReady check in Request both describe the replacement behaviour, so I extend them to say that the replaced placement's callbacks no longer move the state, touch the dialog or show content, but still pass rewards and the balance refresh on. The old comment on the m_auto field moves with the field into the listener.

Nothing a single, unsuperseded request does changes. With Request(false) the serial becomes 1, every callback finds itself current, and the state goes through BUSY, READY, SHOW and DISMISS exactly as before. So the flow in which the game requests, checks IsBusy and then IsReady, calls Show and sees SHOW and then IsDismiss behaves as before. With Request(true) the listener's own m_auto starts true, onContentReady shows the content and clears it, and GetResponse reaches SHOW as today. A failure on the only request still yields IsFailure, dismisses the dialog and alerts.

The sequences worth pinning in a test are the superseded ones. Request(false), then Request(true), then a failure delivered to the first placement's listener: today GetResponse is FAILURE. Afterwards it stays BUSY, the dialog stays up and no alert appears. Then the second placement reports ready: the state goes to READY and straight on to SHOW because its own auto flag is true. A second test should show content from a first request, call Request again, then deliver the first placement's reward and dismiss. Reward must still receive the quantity and CurrencyBalance must still be asked for, while GetResponse stays BUSY for the new request instead of turning into REWARD or DISMISS.

@@ -5,6 +5,8 @@
  * dialog: it is started on Request and dismissed when there is no content, on failure, or when
  * content shows. HunexTapjoy is also told about rewards and asked to refresh the balance after
  * content closes. Show needs an earlier Request, since m_placement is created there.
+ * A Request replaces the placement; callbacks from the one it replaced still pass rewards and the
+ * balance refresh on, but no longer move m_response, touch the dialog or show content.
  */
 package com.melrabex.tapjoy;
 
@@ -38,9 +40,13 @@
 	/**
 	 * Starts NOT_ACTIVE, so the first Request always proceeds.
 	 */
-	private int m_response = TAPJOY_RESPONSE_NOT_ACTIVE;
+	private volatile int m_response = TAPJOY_RESPONSE_NOT_ACTIVE;
 	private boolean m_popup = false;      
-	private boolean m_auto = false;                    
+	/**
+	 * Counts Request calls that built a TJPlacement. Each listener keeps the value it was built
+	 * with, and only the listener holding the latest value may change m_response or the dialog.
+	 */
+	private volatile int m_request_serial = 0;
 	private HunexTapjoy    m_tapjoy;         //!< tapjoy.
 
 	/**
@@ -60,16 +66,32 @@
     public void Request(final boolean Automatic)
     {
     	// Every state other than READY, BUSY included, builds a fresh TJPlacement and replaces
-    	// m_placement.
+    	// m_placement. The replaced placement's callbacks stop moving the state from here on.
     	if (!IsReady()) {
+		    // Bumped before BUSY is written, so every older listener is already stale by then.
+		    final int serial = ++m_request_serial;
 	    	// 通信中です。このクラスのBusyを確認してください。
     		m_response = TAPJOY_RESPONSE_BUSY;
     		m_tapjoy.StartDialog();
-		    // Kept in a field because onContentReady reads it later on the callback.
-		    m_auto = Automatic;
 		    m_placement = new TJPlacement(m_activity, m_name, new TJPlacementListener() {
+		        // Kept in the listener because onContentReady reads it later on the callback, and
+		        // a newer Request must not hand its value to this placement.
+		        private boolean m_auto = Automatic;
+
+		        /**
+		         * Tells whether this listener belongs to the latest Request.
+		         */
+		        private boolean IsCurrent()
+		        {
+		            return serial == m_request_serial;
+		        }
+
 		        public void onRequestSuccess(TJPlacement placement)
 		        {
+		            if (!IsCurrent()) {
+		                // A newer Request owns the state and the dialog.
+		                return;
+		            }
 		            // When content is available, the state stays BUSY and the dialog stays up
 		            // until onContentReady or onContentShow.
 		            if (!placement.isContentAvailable()) {
@@ -81,6 +103,10 @@
 	
 		        public void onRequestFailure(TJPlacement placement, TJError error)
 		        {
+		        	if (!IsCurrent()) {
+		        		// The game already replaced this request; no state change, no alert.
+		        		return;
+		        	}
 		        	final HunexArtemisActivity activity = (HunexArtemisActivity)m_activity;
 		        	m_response = TAPJOY_RESPONSE_FAILURE;
 		            m_tapjoy.DismissDialog();
@@ -94,18 +120,26 @@
 	
 		        public void onContentReady(TJPlacement placement)
 		        {
+		        	if (!IsCurrent()) {
+		        		// Content of a superseded request is never shown on its own.
+		        		return;
+		        	}
 		        	m_response = TAPJOY_RESPONSE_READY;
 		            // Clearing m_auto after showing keeps a later ready callback from showing the
 		            // content again.
 		            if (m_auto) {
 		            	// 強制再生します。
-		                m_placement.showContent();
+		                placement.showContent();
 		                m_auto = false;
 		            }
 		        }
 	
 		        public void onContentShow(TJPlacement placement)
 		        {
+		        	if (!IsCurrent()) {
+		        		// The dialog now belongs to the newer request.
+		        		return;
+		        	}
 	                m_tapjoy.DismissDialog();
 		        	m_response = TAPJOY_RESPONSE_SHOW;
 		        }
@@ -115,8 +149,11 @@
 		        	// 閉じられたら残高を更新します。
 			    	m_tapjoy.CurrencyBalance();
 		        	// Set after asking HunexTapjoy to refresh the balance, so IsDismiss becoming
-		        	// true means that request was issued.
-		        	m_response = TAPJOY_RESPONSE_DISMISS;
+		        	// true means that request was issued. A superseded placement still refreshes the
+		        	// balance but leaves the state to the newer request.
+		        	if (IsCurrent()) {
+		        		m_response = TAPJOY_RESPONSE_DISMISS;
+		        	}
 		        }
 
 		        public void onPurchaseRequest(TJPlacement placement, TJActionRequest request, String productId)
@@ -128,8 +165,12 @@
 		        {
 		        	// Passes the quantity to HunexTapjoy before the state changes, so a poller
 		        	// that sees REWARD finds the reward already recorded.
+		        	// A superseded placement still hands over the reward the player earned, but
+		        	// leaves the state to the newer request.
 		        	m_tapjoy.Reward(quantity);
-		        	m_response = TAPJOY_RESPONSE_REWARD;
+		        	if (IsCurrent()) {
+		        		m_response = TAPJOY_RESPONSE_REWARD;
+		        	}
 		        }
 		    });
 
